The Reset button on the trigger settings screen does not keep the default bar height it writes. Moving the seek bars back to show the defaults saves a rounded-down height in its place. Reset should store the exact default sizes and still update the live bar.

The reset handler writes the default sizes to Prefs and then calls setupSeekBars again. That method calls setProgress on both bars, but the listeners from the first run are still attached at that point. The seek bar probably reports programmatic setProgress calls through onProgressChanged with fromUser false. Both listeners ignore that flag and always run Prefs.putInt with progress * max / 100. The integer percent scale loses precision in both directions, so whatever Reset just stored gets overwritten with a truncated value.

Take density 2 and a screen height of 1920 px. Reset stores 1920 − 200 = 1720 for the height. setProgress receives 1720 * 100 / 1920 = 89. The listener then stores 89 * 1920 / 100 = 1708, so the "default" height ends up 12 px shorter. The width happens to survive: dp(20) = 40, then 40 * 100 / 100 = 40, then 40 back again.

Once the listeners skip non-user changes, Reset's values stay exactly as written. A user drag still arrives with fromUser true and is persisted as before: moving the width bar to 25 still stores 25 * 100 / 100 = 25 px.

I could instead detach the listeners before calling setProgress in setupSeekBars. Checking fromUser is more direct, though, because the callback already carries that flag for this purpose. It also covers any other programmatic update.

There is a catch. Reset currently relies on the listener's SwipeOverlay.updateBarSizes call to resize the live bar. With the guard in place, that call no longer happens on reset, so the reset handler must call SwipeOverlay.updateBarSizes itself. It should do so after setupSeekBars, once Prefs holds the final values.

The first setupSeekBars call in onCreate is unaffected, because no listener is attached yet at that point. I will also reword the comments about what the change callback persists and what Reset does, so they stay true.

A test should tap the height bar, press Reset, and then assert that the stored KEY_BAR_HEIGHT equals the screen height minus dp(100) exactly, not just that the progress matches. Dragging after that should still store progress * maxHeight / 100.

@@ -45,12 +45,14 @@
      */
     public final void setupSeekBars() {
 
-        // Reset writes the default sizes (dp(20) wide, screen height minus dp(100) tall) and
-        // reruns this method so the bars show them.
+        // Reset writes the default sizes (dp(20) wide, screen height minus dp(100) tall), reruns
+        // this method so the bars show them and then resizes the live bar itself, since the
+        // listeners ignore the programmatic setProgress calls.
         binding.resetButton.setOnClickListener((v)->{
             Prefs.putInt("KEY_BAR_WIDTH", AppInfoFactory.dp(20.0F));
             Prefs.putInt("KEY_BAR_HEIGHT", AppInfoFactory.getScreenHeight(App.instance) - AppInfoFactory.dp(100.0F));
             setupSeekBars();
+            SwipeOverlay.updateBarSizes();
         });
 
         binding.widthSeekBar.setProgress(Prefs.getBarWidth() * 100 / maxWidth);
@@ -66,8 +68,12 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only the change callback persists the value; the action-up and finally callbacks
-                // stay empty.
+                // Only user changes in the change callback persist the value; the action-up and
+                // finally callbacks stay empty. Programmatic setProgress calls arrive with fromUser
+                // false, and saving them would replace the stored pixels with a rounded-down value.
+                if (!fromUser) {
+                    return;
+                }
                 Prefs.putInt("KEY_BAR_WIDTH", progress * maxWidth / 100);
                 SwipeOverlay.updateBarSizes();
             }
@@ -85,6 +91,10 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Same as the width bar: only user changes are saved.
+                if (!fromUser) {
+                    return;
+                }
                 Prefs.putInt("KEY_BAR_HEIGHT", progress * maxHeight / 100);
                 SwipeOverlay.updateBarSizes();
 
